Drawing the export window does more work than it needs to. Whenever the whole window is repainted, as happens while it is being resized, the same plain background is painted twice over the full area before any control appears. Setting the window up also does work that has no effect: the button strip is given two different sizes and only the later one counts, and the data area is given a size that nothing uses. We want each full repaint to paint the background once and the ineffective sizing gone. The window must look, lay out and behave exactly as it does today.

The window is a content pane with two panels in it, dataPanel in the centre and buttonPanel in the south. Both are created with new JPanel(null), so both are opaque and each fills its own rectangle with the panel background before painting its children. The content pane is by default an opaque panel as well. Between them the two inner panels cover it completely, because the default border layout leaves no gaps.

That arrangement costs a second fill on every full repaint. Swing skips a component's own painting when a single opaque child covers the whole area being painted, but here no single child does: the strip covers the bottom and the data panel covers the rest. The content pane therefore fills everything, and then the two panels fill everything again in the same colour. One-off exposures hardly matter, but a resize drag asks for a full repaint at nearly every step, so this is the closest thing the window has to a hot path.

Some numbers make it concrete. Suppose the content area is 500 by 100 pixels. The content pane fills 50,000 pixels, the strip fills 500 by 40, which is 20,000, and the data panel fills the remaining 30,000, so 100,000 pixels are filled to show 50,000. Dragged out to 1000 by 600, the same sum gives 1,200,000 filled pixels for 600,000 shown. With panels that do not paint a background, the two totals drop to 50,000 and 600,000.

The remedy is to let one layer own the background. I make both inner panels non-opaque and leave the content pane to do the fill. The opposite choice, a transparent content pane under opaque panels, would save the same fill, but Swing expects a content pane to be opaque, and breaking that tends to cause painting artefacts. So the inner panels are the ones that give way.

I also consider dropping the panels and placing every control straight on the content pane. That would leave one fill and fewer components, but the buttons stay at the bottom edge only because the south strip follows it when the window grows. I would have to rebuild that with layout code of my own, and a window dragged very small would behave differently where the strip meets the data area. That is too much risk for a gain I can get with one property.

The sizing is the other wasted part. buttonPanel gets a preferred size of 450 by 35 when it is created and then 350 by 40 further down, in the middle of the code that fills dataPanel. Only the second survives to the moment the window is packed. The cause is that the set-up of the two panels is interleaved, so the first value looks meaningful to anyone reading from the top. I want the strip built whole in its own method, createButtonPanel, with the single size that really applies.

Of that size only the height matters. A border layout asks its south child for a preferred height and stretches it to the full width, so 40 is in force and 350 is ignored. I keep 350 by 40 as it stands and say in a comment which half counts. The strip stays 40 pixels high, and the Export and Close buttons keep their bounds at x 190 and x 260, y 10, 60 by 18.

The 350 by 235 given to dataPanel never takes effect at all. The window has its own preferred size of 500 by 125, and pack uses that without asking the children. The centre child of a border layout simply receives what is left over, and its preferred size is not consulted. Dropping it therefore moves nothing, and it removes a height of 235 that contradicts a window only 125 high.

Partial repaints deserve a check, since they are far more common than full ones. If the area being painted lies inside one panel, today the content pane is skipped and the panel fills once; afterwards the content pane fills once and the panel does not. That is a tie. The text field is normally opaque, so typing and the blinking caret start at the field itself and never reach either background. I expect the gain only on repaints that span both panels, and I make no claim beyond that.

The look depends on the panels and the content pane sharing a background colour. Nothing in this set-up gives either panel a colour of its own, and all of them are plain panels that take the look and feel's default, so the result should be identical. There is one oddity nearby that I leave alone: exportLabel starts at x 20 with a width of 110, so it reaches x 130, while the field starts at x 100. Narrowing the label could cut its text, which would be a visible change with nothing to do with this work.

The null layout and the non-opaque setting belong together for both panels, so a small createPanel method holds them, and the existing remark about setBounds moves there. Building the strip at the point where it is added means the listeners for its two buttons are created after the browse listener instead of before. Each only receives the frame, so I expect no effect from that. The main action still calls getInstance and shows the result, and getInstance keeps returning the one shared object.

A test needs a real display, because the frame cannot be created in a headless run. It should pin down the geometry after getInstance: a strip 40 pixels high at the bottom, the data panel filling the rest, and every control at its present bounds, both at the initial size and after enlarging the window. It should also assert that the content pane is opaque and the two inner panels are not. Painting the content pane into an image and checking that an empty spot in each panel has the content pane's background colour would cover the look.

@@ -4,6 +4,8 @@
  * The browse listener writes the chosen path into fileField and the export listener reads it back,
  * so the field is the state they share. getInstance creates the window on its first call and
  * returns that same object afterwards, so text left in the field persists between openings.
+ * The content pane alone paints the background. The two panels inside it cover it completely and
+ * are not opaque, so a full repaint, as on every step of a resize, fills each pixel only once.
  */
 package com.lorletec.dtsql.configdialog;
 
@@ -50,21 +52,8 @@
 		// Set up the window.
 		setIconImage(Resources.appIcon.getImage());
 
-		// With a null layout, each child is placed only by its own setBounds call.
-		JPanel buttonPanel = new JPanel(null);
-		buttonPanel.setPreferredSize(new Dimension(450, 35));
-		JButton okButton = new JButton(UiStrings.buttonExport);
-		okButton.setBounds(190, 10, 60, 18);
-		okButton.addActionListener(new ExportOkListener(this));
-		buttonPanel.add(okButton);
-
-		JButton cancelButton = new JButton(UiStrings.buttonClose);
-		cancelButton.setBounds(260, 10, 60, 18);
-		cancelButton.addActionListener(new ExportCancelListener(this));
-		buttonPanel.add(cancelButton);
-
-		JPanel dataPanel = new JPanel(null);
-		dataPanel.setPreferredSize(new Dimension(350, 235));
+		// The data panel gets whatever space the button strip leaves, so it needs no size of its own.
+		JPanel dataPanel = createPanel();
 
 		exportLabel.setBounds(20, 20, 110, 18);
 		// The field spans x 100 to 418, leaving the browse button at 421 just to its right.
@@ -75,14 +64,14 @@
 		browseButton.setBounds(421, 20, 40, 18);
 		browseButton.addActionListener(new ExportBrowseListener(this));
 		
-		buttonPanel.setPreferredSize(new Dimension(350, 40));
 		dataPanel.add(exportLabel);
 		dataPanel.add(fileField);
 		
 		dataPanel.add(browseButton);
 
+		// Together the two panels cover the content pane, which paints the background for both.
 		getContentPane().add("Center", dataPanel);
-		getContentPane().add("South", buttonPanel);
+		getContentPane().add("South", createButtonPanel());
 
 		setPreferredSize(new Dimension(500, 125));
 		pack();
@@ -116,4 +105,46 @@
 
 		return instance;
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Panels.
+	//
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Create the strip that holds the Export and Close buttons.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel buttonPanel = createPanel();
+
+		// Only the height counts, the strip is stretched to the full width of the window.
+		buttonPanel.setPreferredSize(new Dimension(350, 40));
+
+		JButton okButton = new JButton(UiStrings.buttonExport);
+		okButton.setBounds(190, 10, 60, 18);
+		okButton.addActionListener(new ExportOkListener(this));
+		buttonPanel.add(okButton);
+
+		JButton cancelButton = new JButton(UiStrings.buttonClose);
+		cancelButton.setBounds(260, 10, 60, 18);
+		cancelButton.addActionListener(new ExportCancelListener(this));
+		buttonPanel.add(cancelButton);
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Create an empty panel that leaves painting the background to the content pane.
+	 */
+	private static JPanel createPanel()
+	{
+		// With a null layout, each child is placed only by its own setBounds call.
+		JPanel panel = new JPanel(null);
+
+		// An opaque panel would fill the same area again in the same colour.
+		panel.setOpaque(false);
+
+		return panel;
+	}
 }
